The keyword field on the goods category screen should act like a button that opens goods search. Today the first tap only focuses it and brings up the soft keyboard, and it takes a second tap to reach search. One tap should open search straight away.

Right now initData only gives mEditKeyword a click listener, and the onClick case for R.id.edit_keyword calls ShopUiGoto.goodsList. An EditText is focusable in touch mode by default. In touch mode, when a view that can take focus is tapped while unfocused, the tap goes to requesting focus and the click is not performed. So on the first tap the field gains focus, shows a cursor and probably opens the soft keyboard, and onClick is never reached. Only a second tap, when the field is already focused, reaches onClick. The comment in onClick says a tap opens the search screen, but with the current setup that is only true for the second tap.

The code itself suggests some other ways out. One is to listen for focus changes and navigate when the field gains focus. I reject that because focus can land on the field on its own, for example as the first focusable view when the screen starts or is restored, and the screen would then jump to search without a tap. Another is to use a TextView in the layout, but that changes the bound field's type and the layout outside this class. The simplest fix is to make the field unable to take focus or input: setFocusable(false) and setFocusableInTouchMode(false), plus setCursorVisible(false) and setLongClickable(false) so no cursor or text-selection menu appears. setOnClickListener keeps it clickable, so the existing onClick path runs on the first tap.

There are a few edge cases. The hint text still shows because only focus and input are turned off. Since the field can no longer gain focus, it also can't grab initial focus and pop the keyboard when the screen opens. Hardware keyboard typing into the field stops too, which is fine because nothing here reads its text. The onClick comment needs to say why a single tap now arrives there. A test should tap the keyword field once in touch mode and check that the goods search screen opens.

Here is how it looks for one tap on an unfocused field. Today the field becomes focused, the keyboard opens and goodsList is not called. Afterwards, onClick receives R.id.edit_keyword and goodsList is called on that first tap. The back button's behaviour stays the same.

@@ -56,6 +56,13 @@
     @Override
     public void initData() {
         mTvBack.setOnClickListener(this);
+        // The keyword field only acts as an entry to the search screen. While it can take focus,
+        // the first tap in touch mode just focuses it and brings up the soft keyboard, and onClick
+        // fires only on a second tap. Keep it from taking focus or input so one tap is enough.
+        mEditKeyword.setFocusable(false);
+        mEditKeyword.setFocusableInTouchMode(false);
+        mEditKeyword.setCursorVisible(false);
+        mEditKeyword.setLongClickable(false);
         mEditKeyword.setOnClickListener(this);
         UiHelpers.setTextViewIcon(this, mTvBack, R.drawable.ic_back, R.dimen.common_titlebar_icon_width, R.dimen.common_titlebar_icon_height, 0);
 
@@ -76,7 +83,8 @@
                 finish();
                 break;
             case R.id.edit_keyword://跳转商品搜索
-                // The keyword field is not edited here. A tap opens the search screen instead.
+                // The keyword field is not edited here. It cannot take focus or input (see initData),
+                // so the first tap lands here and opens the search screen.
                 ShopUiGoto.goodsList(GoodsSortActivity.this);
                 break;
         }
